The auto-reload test can pass even if the patch never reports success. When a wait runs out, the helper hands back whatever state it last saw, and nothing looks at the state returned by the patch step. Other timeouts surface later as a failed cast or a wrong amount, which hides the step that stalled. A wait that runs out should fail the test at once, saying which step it was and what state was last seen. The test should also check that the raised amount is visible to a second, independent view model, not only to the one that patched it.

The `await` helper polls a `StateFlow` up to 500 times with a 10 ms sleep between polls, and then returns `value` whether or not the condition ever held. Its comment says this is deliberate, because the callers' casts and assertions are meant to report a timeout. That only works for callers that use the result. The wait for `AutoReloadViewState.PatchWallet(successState())` discards it, so that step has no check at all.

Take a wallet whose `autoReloadAmount` is 20.0, and suppose the backend stores 30.0 but the view model never publishes the success state. Today the patch wait spends its 500 polls, at least five seconds of sleeping, and returns some other state that nobody reads. The test then calls `requestWallet()`, sees 30.0 and passes. With the new helper the same run stops at the patch step with an `AssertionError` that begins "timed out waiting for the patch to succeed" and ends with the last state.

Now suppose the patch is rejected and the amount stays at 20.0. At present the patch wait runs out silently, then the wait for 30.0 runs out as well, and the final `assertEquals` reports 30.0 against 20.0. That is a correct failure, but it points at the read instead of the patch and takes two full waits to arrive. If the last state were not a `GetWallet` success, the casts would throw instead, which says even less about the cause. Failing inside `await` gives one message for all these cases, at the step that stalled.

I could leave `await` alone and wrap only the patch wait in an `assertEquals`. That closes the silent gap, but the two read waits would still report a timeout through a cast or a wrong amount. Since every caller wants the condition to hold, the helper is the right place for the check. It needs a description from the caller, because the condition is a lambda and has no readable form in a message. I make `step` a required parameter, so that a future wait cannot leave it out. The helper is private, so only the calls in this class have to change.

One edge case is the end of the loop. The present code sleeps after the 500th check and then returns the current value, so a state that arrives during that last sleep is still accepted. If I threw straight after the loop, I would reject a run that passes now. I therefore read `value` once into `last`, test it a final time, and use that same `last` for both the message and the return. The reported state is then exactly the one that failed the condition, even if the flow changes in the meantime.

The second gap is in the read back. The raised amount is read only through the view model that sent the patch, over the same `HttpWalletRepository`. If either of them kept the patched wallet and served it again, the test could not tell that from a value stored by the backend. A second view model with its own repository has no such memory, so its read is much stronger evidence that the patch was stored.

To build two such view models without repeating the wiring, I move the construction into a small `newAutoReload()` function that creates a new repository on each call. For the second read I wait for any `GetWallet` success and not for the raised amount. The first view model needs the stricter condition, because an earlier success with the old amount may still be in its flow. The second one has made no earlier request, so its first success is the answer. If that answer is 20.0, `assertEquals` reports it against 30.0 immediately, with the same 0.001 tolerance as the existing assertion.

The stricter patch wait relies on `PatchWallet(successState())` comparing equal to the published state by value. That is probably so, since the existing condition is written that way, but it is worth confirming in the first run, because until now a mismatch would have gone unnoticed. The existing amount assertion stays, and the comments on `await` and at the top of the class have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the auto-reload view model over the HTTP wallet repository against the stub. It adds a
  * tokenised card, reads the wallet, raises the auto-reload amount by 10, then reads the wallet
- * again. Each step waits on the view model's StateFlow and idles the main looper between polls.
+ * again, first through the same view model and then through a second one with a repository of its
+ * own. Each step waits on the view model's StateFlow, idles the main looper between polls and
+ * fails the test if the awaited state never comes.
  */
 package com.syrelor.electrifyamerica.plans
 
@@ -36,11 +38,20 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
-        // Up to 500 polls 10 ms apart, idling the main looper; the last value is returned even if
-        // the condition never held, so the callers' casts and assertions report a timeout.
+    // Every call builds its own repository, so that two view models do not share one.
+    private fun newAutoReload(): AutoReloadViewModel {
+        val wallet = HttpWalletRepository(backend.api(WalletApi::class.java))
+        return AutoReloadViewModel(PatchWalletUseCase(wallet), GetWalletUseCase(wallet))
+    }
+
+    private fun <T> StateFlow<T>.await(step: String, done: (T) -> Boolean): T {
+        // Up to 500 polls 10 ms apart, idling the main looper. The value is checked once more after
+        // the last poll; if the condition still does not hold, the test fails here with the step
+        // and the last state seen.
         repeat(500) { if (done(value)) return value; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return value
+        val last = value
+        if (!done(last)) throw AssertionError("timed out waiting for $step, last state: $last")
+        return last
     }
 
     @Test
@@ -50,22 +61,27 @@
         // Inside one blocking call, the card number is tokenised first and the token set on the
         // Card before addCard; month 12 and year 2030 match in both places.
         runBlocking { transactions.addCard(Card(null, 12, 2030).apply { token = transactions.getToken("pkapi_stub", "4242424242424242", 2030, 12, "123").tokenValue }) }
-        val wallet = HttpWalletRepository(backend.api(WalletApi::class.java))
-        val autoReload = AutoReloadViewModel(PatchWalletUseCase(wallet), GetWalletUseCase(wallet))
+        val autoReload = newAutoReload()
         autoReload.requestWallet()
-        val read = autoReload.autoReloadState.await { (it as? AutoReloadViewState.GetWallet)?.value is LoadableResource.Success }
+        val read = autoReload.autoReloadState.await("the first wallet") { (it as? AutoReloadViewState.GetWallet)?.value is LoadableResource.Success }
         val current = ((read as AutoReloadViewState.GetWallet).value as LoadableResource.Success).value
         // The copy changes only autoReloadAmount, raising it by 10; for example, 20.0 becomes
         // 30.0.
         autoReload.requestPatchWallet(current.copy(autoReloadAmount = current.autoReloadAmount + 10))
         // Waits for a successful PatchWallet state before the next requestWallet replaces it with
         // a fresh GetWallet.
-        autoReload.autoReloadState.await { it == AutoReloadViewState.PatchWallet(successState()) }
+        autoReload.autoReloadState.await("the patch to succeed") { it == AutoReloadViewState.PatchWallet(successState()) }
         autoReload.requestWallet()
         // The read is awaited until the new amount appears, so an earlier GetWallet success that
         // still holds the old amount does not satisfy it.
-        val after = autoReload.autoReloadState.await { ((it as? AutoReloadViewState.GetWallet)?.value as? LoadableResource.Success)?.value?.autoReloadAmount == current.autoReloadAmount + 10 }
+        val after = autoReload.autoReloadState.await("the raised amount") { ((it as? AutoReloadViewState.GetWallet)?.value as? LoadableResource.Success)?.value?.autoReloadAmount == current.autoReloadAmount + 10 }
         // The amount is compared as a floating-point value within 0.001.
         assertEquals(current.autoReloadAmount + 10, (((after as AutoReloadViewState.GetWallet).value as LoadableResource.Success).value.autoReloadAmount), 0.001)
+        // A second view model with its own repository has no earlier wallet to fall back on. Its
+        // first successful read is taken as it comes, and the assertion compares the amount.
+        val second = newAutoReload()
+        second.requestWallet()
+        val stored = second.autoReloadState.await("the wallet in a second view model") { (it as? AutoReloadViewState.GetWallet)?.value is LoadableResource.Success }
+        assertEquals(current.autoReloadAmount + 10, (((stored as AutoReloadViewState.GetWallet).value as LoadableResource.Success).value.autoReloadAmount), 0.001)
     }
 }
